When the merchant screen is already open and receives an intent for a different merchant, the visit-site and share buttons keep acting on the previous merchant until the new one's details are bound. If the new merchant has no local row yet, that lasts until one arrives. A details request still running for the previous merchant can also report its outcome on the new screen. Users should never open or share the wrong merchant. Both buttons should be disabled whenever the current merchant's own details are not bound or lack what that button needs, including on first opening.

The screen can change merchant without being recreated. onNewIntent reads the id from the extras, and if it is above -1 and differs from merchantId, it stores the new id, tells the threads fragment's view model, sets loadPending and restarts the cursor loader. From that moment merchantId names the new merchant, but nothing in that block touches what was read from the old merchant's row. externalUrl, subtitle and subtitle2 still describe the one the user has just left.

The click handlers do not notice. onVisitSiteClick only asks whether externalUrl is non-empty, and onShareClick only asks whether subtitle2 and subtitle are both non-empty. Neither compares those values with merchantId. The visit-site button's enabled state is set in bindMerchantCursor, and only when a row is successfully bound, so it also keeps whatever the previous merchant earned.

How long this lasts depends on the local data. If the new merchant has a row, the restarted query probably delivers it quickly and the window is short. If there is no row, bindMerchantCursor receives an empty cursor, skips the whole assignment block and goes on to start the merchant task. The old URL and the old enabled state then survive until a row turns up, and if the task never yields one they survive for as long as the screen does. A merchant opened for the first time is probably exactly that case.

Take merchant 5 on screen with a non-empty external URL, then an intent for merchant 9 that has no local row. Under the present lines merchantId becomes 9, the cursor is empty, externalUrl is still the one from 5 and the button is still enabled. A tap opens the site of 5 from the screen of 9. Share behaves the same way: if the text fields of 5 are both filled, they go out to the chooser.

There is a second leftover from the same switch. The merchant task runs under loader_get_merchant, and the switch restarts only loader_query_merchant. The task is replaced later, when the first cursor delivery finds loadPending set and calls loadMerchant. If the task for 5 finishes between those two moments, its outcome is handled as though it concerned 9. The window is narrow, but an error or a missing-merchant result for 5 has no business on the screen of 9.

For the buttons, the obvious cure is to set externalUrl to null in onNewIntent. That deals with one button but not with share, because the two subtitle fields are not declared among this class's own fields here; they probably come from the base class and are filled by bindCursor. Nulling inherited fields from outside the method that fills them could upset any comparison bindCursor makes between old and new values, and I would have to check that first. I prefer not to depend on it.

Instead I record which merchant the bound fields came from. boundMerchantId starts at -1 and is set in bindMerchantCursor together with externalUrl, after bindCursor has accepted the row. The question then becomes whether boundMerchantId equals merchantId, and both buttons can ask it in the same way. Nothing has to be wiped, so no field can be forgotten, and the inherited fields are only ever read.

Comparing also handles going back. If the user moves from 5 to 9 and then to 5 before any row for 9 is bound, the fields still belong to 5 and the ids match again, so the buttons come back at once. Had I cleared the fields, they would wait for another delivery, and would depend on bindCursor accepting a row it may have seen before.

With the new lines the first example runs differently. After the switch merchantId is 9 and boundMerchantId is 5, so isCurrentMerchantBound is false, canVisitSite and canShare are false, and both buttons are disabled. The empty cursor changes none of that and still starts the task. When a row for 9 is delivered and accepted, boundMerchantId becomes 9, externalUrl is replaced, and each button is enabled according to its own fields. If 9 has no external URL, visit-site stays disabled while share can still be available.

I keep the check in the click handlers as well as in the enabled state. The handlers already guard themselves today, and they are public methods, so a caller can reach them without the button. Sharing canVisitSite and canShare between the handler and updateHeaderButtons means the two cannot drift apart. The URL handed over and the subject and body of the shared text are the same fields as before.

Disabling share is a visible difference. Today these lines never set its enabled state, so it can look active and do nothing when a subtitle field is empty. Making it follow canShare is the honest version of that. For the same reason updateHeaderButtons also runs in onCreate once both buttons have been looked up: before the first row boundMerchantId is -1, so neither button is offered. After recreation the new instance starts there too, and the next bound row enables them.

For the stale task I call destroyLoader on loader_get_merchant during the switch. The comment on loadMerchant already relies on restartLoader dropping a running task under that id, and destroying it does the same slightly earlier without starting a replacement. The alternative is to call loadMerchant immediately, but then the task would start twice, because loadPending must still be set for the cursor path, or the present order of cursor first and task second would have to change. I leave that order alone.

The switch now consists of several steps that belong together, so I move them out of onNewIntent into switchMerchant, with the condition and the tab handling left in onNewIntent. An intent for the merchant already shown therefore still only selects the tab, and an id of -1 or below is still ignored. The extras keep their keys, so callers that build the intent through createIntent or go through startMerchant are unaffected.

A test should open merchant 5 with a bound row, deliver an intent for 9 with an empty cursor, and check that both buttons are disabled and that calling either handler starts nothing. Binding a row for 9 should then enable them with the values of 9. Further cases worth pinning are the return to 5 before any row for 9, a repeated intent for 5 that leaves the buttons as they are, a row without an external URL, and a task for 5 that is pending at the switch and must not report afterwards.

@@ -5,8 +5,9 @@
  * cursor loader for that id, and bindMerchantCursor reads each row. On the first delivery after
  * loadPending is set, it also restarts a separate task loader that runs MerchantEventTask. That
  * task's result code goes through onLoadFinished to handleLoaderResult. The visit-site and share
- * buttons act on the bound external URL and subtitle fields, and BririniaViewModel state opens
- * BririniaActivity.
+ * buttons act on the bound external URL and subtitle fields, and are enabled only while those
+ * fields belong to the current merchant. A later intent for another merchant goes through
+ * switchMerchant. BririniaViewModel state opens BririniaActivity.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -70,10 +71,17 @@
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
     /**
-     * Set from merchants_external_url each time a row is bound; the visit-site button is enabled
-     * only when it is non-empty.
+     * Set from merchants_external_url each time a row is bound. It belongs to boundMerchantId, so
+     * after a merchant switch it can still be the previous merchant's URL; canVisitSite tells
+     * whether it may be used.
      */
     public String externalUrl;
+    /**
+     * Id of the merchant whose row was bound last, or -1 before the first one. It differs from
+     * merchantId from the moment another merchant is requested until that merchant's own row is
+     * bound; in between, externalUrl and the subtitle fields describe the wrong merchant.
+     */
+    public long boundMerchantId = -1;
     /**
      * -1 means no merchant. onCreate finishes for an id of -1 or below, and onNewIntent ignores
      * such ids. The value is also returned by getPrice and sent in the analytics payload.
@@ -139,21 +147,54 @@
     }
 
     /**
-     * Does nothing while externalUrl is null or empty, for example before any merchant row has
+     * True once the current merchant's own row has been bound. False before the first row and
+     * after a switch to a merchant whose row has not been delivered yet.
+     */
+    public final boolean isCurrentMerchantBound() {
+        return this.boundMerchantId > -1 && this.boundMerchantId == this.merchantId;
+    }
+
+    /**
+     * The visit-site button needs a non-empty external URL that belongs to the current merchant.
+     */
+    public final boolean canVisitSite() {
+        return isCurrentMerchantBound() && !TextUtils.isEmpty(this.externalUrl);
+    }
+
+    /**
+     * The share button needs both subtitle fields, and they must belong to the current merchant.
+     */
+    public final boolean canShare() {
+        return isCurrentMerchantBound()
+                && !TextUtils.isEmpty(this.subtitle2)
+                && !TextUtils.isEmpty(this.subtitle);
+    }
+
+    /**
+     * Brings the enabled state of both header buttons in line with the bound fields. To be called
+     * whenever merchantId or the bound row changes.
+     */
+    public final void updateHeaderButtons() {
+        this.visitSiteButton.setEnabled(canVisitSite());
+        this.shareButton.setEnabled(canShare());
+    }
+
+    /**
+     * Does nothing unless canVisitSite holds, for example before the current merchant's row has
      * been bound.
      */
     public void onVisitSiteClick(View view) {
-        if (!TextUtils.isEmpty(this.externalUrl)) {
+        if (canVisitSite()) {
             CoroutineUtils.openExternalUrl(this, this.externalUrl);
         }
     }
 
     /**
      * Shares plain text with subtitle2 as the subject and subtitle as the body, and does nothing
-     * unless both are non-empty.
+     * unless canShare holds.
      */
     public void onShareClick(View view) {
-        if (!(TextUtils.isEmpty(this.subtitle2) || TextUtils.isEmpty(this.subtitle))) {
+        if (canShare()) {
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
             builder.setType("text/plain");
             builder.setSubject(this.subtitle2);
@@ -309,6 +350,9 @@
             this.shareButton = (PepperCallToActionsButton) findViewById(R.id.layout_activity_merchant_header_button_share);
             this.visitSiteButton.setOnClickListener(this::onVisitSiteClick);
             this.shareButton.setOnClickListener(this::onShareClick);
+            // No row is bound yet in this instance, so both buttons start disabled until
+            // bindMerchantCursor accepts the first one.
+            updateHeaderButtons();
             LoaderManager supportLoaderManager = getSupportLoaderManager();
             // onCreateCursorLoader reads the merchant id from its bundle, so the id arguments are built whenever no
             // loader exists yet for this id.
@@ -339,21 +383,10 @@
         // every such intent, even when the id is unchanged.
         if (extras != null && extras.containsKey("com.belnerex.pelando.extra:merchant_id")) {
             long j = extras.getLong("com.belnerex.pelando.extra:merchant_id", -1);
-            // A different, non-negative id reloads the screen. The threads fragment's view model
-            // gets an UpdateMerchant, and loadPending is set so the next cursor delivery starts
-            // the task again. The cursor loader then restarts with the new id. Example: showing 5
-            // and receiving 9 re-queries merchants_id = 9, while receiving 5 again only changes
-            // the tab.
+            // A different, non-negative id reloads the screen. Example: showing 5 and receiving 9
+            // re-queries merchants_id = 9, while receiving 5 again only changes the tab.
             if (this.merchantId != j && j > -1) {
-                this.merchantId = j;
-                TimeoutViewModel viewModel = this.pagerFragment.getViewModel();
-                viewModel.getStateLiveData().setValue(new Update.UpdateMerchant(j == -1L ? null : Long.valueOf(j)));
-                this.loadPending = true;
-                LoaderManager supportLoaderManager = getSupportLoaderManager();
-                int i = R.id.loader_query_merchant;
-                Bundle bundle = new Bundle(1);
-                bundle.putLong("arg:merchant_id", this.merchantId);
-                supportLoaderManager.restartLoader(i, bundle, cursorCallbacks);
+                switchMerchant(j);
             }
             int tab = extras.getInt("com.belnerex.pelando.extra:tab", 0);
             this.pagerFragment.getViewPager().setCurrentItem(tab);
@@ -490,6 +523,27 @@
     }
 
     /**
+     * Makes another merchant the current one. The fields bound for the previous merchant are kept,
+     * but they no longer match merchantId, so the header buttons are disabled until the new
+     * merchant's row is bound.
+     */
+    public final void switchMerchant(long newMerchantId) {
+        this.merchantId = newMerchantId;
+        updateHeaderButtons();
+        LoaderManager supportLoaderManager = getSupportLoaderManager();
+        // A task still running for the previous merchant must not report its result here. The task
+        // for the new merchant starts with the next cursor delivery, because loadPending is set.
+        supportLoaderManager.destroyLoader(R.id.loader_get_merchant);
+        this.loadPending = true;
+        // The threads fragment's view model follows the switch through an UpdateMerchant.
+        TimeoutViewModel viewModel = this.pagerFragment.getViewModel();
+        viewModel.getStateLiveData().setValue(new Update.UpdateMerchant(Long.valueOf(newMerchantId)));
+        Bundle bundle = new Bundle(1);
+        bundle.putLong("arg:merchant_id", newMerchantId);
+        supportLoaderManager.restartLoader(R.id.loader_query_merchant, bundle, cursorCallbacks);
+    }
+
+    /**
      * restartLoader drops any running task under this id, so each call fetches again. onCreateTask
      * and onLoadFinished above handle this id.
      */
@@ -515,14 +569,16 @@
 
     /**
      * Copies the id and external URL only when the cursor has a first row and bindCursor accepts
-     * it; a null or empty cursor keeps the previous values. Either way, the first delivery after
-     * loadPending was set runs the merchant task, even when no row was found.
+     * it; a null or empty cursor keeps the previous values together with their boundMerchantId, so
+     * they are not used for another merchant. Either way, the first delivery after loadPending was
+     * set runs the merchant task, even when no row was found.
      */
     public final void bindMerchantCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst() && bindCursor(cursor)) {
             this.merchantId = cursor.getLong(cursor.getColumnIndex("merchants_id"));
+            this.boundMerchantId = this.merchantId;
             this.externalUrl = cursor.getString(cursor.getColumnIndex("merchants_external_url"));
-            this.visitSiteButton.setEnabled(!TextUtils.isEmpty(this.externalUrl));
+            updateHeaderButtons();
         }
         if (this.loadPending) {
             this.loadPending = false;
